Suppression of the positive response on a stop communication can only be switched for good. The logical link keeps such an object in a field, so a caller who wants one silent stop must remember the old setting and put it back, or everyone after it inherits the change. Let callers change the setting temporarily, ask whether such a change is active, and go back to the lasting setting. Repeated temporary changes return to the first lasting value. Going back with nothing active does nothing. A normal set replaces the lasting value and ends any temporary change. Unsupported services fail as they do today.

Today the class holds one boolean, isSuppressPositiveResponseActive, which starts as false. The getter returns it and setSuppressPositiveResponse replaces it. Once a new value is accepted, the earlier one is gone, and nothing in the object says whether the current value is meant to last or was only wanted for one stop. That is fine for a setting made once, but awkward for a setting that someone wants to vary for a single exchange.

It matters here because the object is probably not private to one caller. In2sMCDLogicalLinkInternal creates an In2sMCDStopCommunication and keeps it in a field, so it most likely outlives a single use. Someone who turns suppression on and forgets to turn it off leaves it on for whoever uses the link next. Someone who turns it off afterwards without first checking what it was may wipe out a setting that another part of the program made on purpose. The knowledge needed to undo the change belongs in this object, since it already owns the flag.

A concrete case with the present code: the lasting value is true, and a caller wants one answered stop. It calls the setter with false, and the getter gives false. If its cleanup also writes a fixed false, the getter keeps giving false and the earlier true is lost. With the new methods, the caller begins a temporary change with false, the getter gives false while it is active, and ending it writes true again, so the getter gives true. Starting from a fresh object, the value put aside is false, a temporary true is seen as true, and ending it gives false.

I keep the value put aside in a Boolean that is null when no temporary change is active. Two primitive fields would also do, one for the value and one for whether it counts, but they could drift apart, whereas a single nullable field cannot express a contradictory state. I considered a stack so that nested changes unwind step by step. It makes every unbalanced begin leave a stale entry behind, and the need here is to get back to the lasting setting, so the first value put aside wins and later temporary changes leave it alone.

Both the lasting and the temporary path need the same check, the same write to the request and the same error. I therefore move the existing body of the setter into a private method, applySuppressPositiveResponse, and let the public methods wrap it. The condition on the capability stays as it is, and a service without it still gets the exception with 53315, 1414 and the same message text. Copying that block into a second public method would invite the two to diverge. The text has a typo in it, but correcting it is a separate matter and somebody may compare it, so I leave it.

Order matters when a write fails. The existing comment already says that the flag is assigned only after setSuppressPositive returns, and I extend that rule to the new field. Beginning a temporary change notes the current flag, applies the new value, and only then stores what was noted. If applying throws, no new temporary change becomes active. Ending one applies the stored value first and clears the field afterwards, so a failed return leaves the temporary change marked as active and the caller can try again.

Ending with nothing put aside returns at once without touching the request. This lets a caller put the call in a finally block even when the begin itself was refused, and the cleanup does not then raise a second 1414 that hides the first. The lasting setter clears the value put aside after it succeeds. Otherwise a later end would silently overwrite a setting that someone had just made deliberately. For code that never uses the temporary methods the field is always null, so the setter gives the same results as before.

There are limits I accept. The value put aside is the flag, and as the comment in the getter says, the flag is not read from the db object. Ending a temporary change on an object that was never set therefore writes false, which is also what a caller restoring by hand would write today. Nothing ends the change automatically after an execution, because this class has no hook of its own for that moment. There is also one value put aside per object and no locking, so overlapping changes by two threads share it. The present setter is not synchronized either, and I would not claim more than that.

The new methods sit on the class and not on ISuppressPositiveResponseCapability, because changing that interface would force the methods on whatever else implements it. A caller holding only the interface type needs the concrete class, a type that In2sCommunicationProcessor already tests for. The comment in the getter speaks of the value last set, so I reword it to cover temporary values too, and the setter's documentation has to mention that it ends a temporary change.

Tests should pin down the round trip from both lasting true and lasting false, and two begins in a row, true then false over a lasting true, returning to true with one end. They should also cover an end without a begin, a lasting set during a temporary change followed by an end that alters nothing, and an unsupported service, where begin fails with 1414 and the query still reports no temporary change. A case where the write throws during the end should show that the change remains active.

@@ -9,6 +9,8 @@
 
 /**
  * MCDStopCommunication implementation.
+ * The suppressing of the positive response can be set lastingly or temporarily. A temporary
+ * change puts the lasting value aside until it is ended.
  */
 public class In2sMCDStopCommunication extends In2sMCDControlPrimitive implements MCDStopCommunication, ISuppressPositiveResponseCapability
 {
@@ -17,6 +19,11 @@
 	 * Flag that signals that the positive (often empty) response is suppressed. 
 	 */
 	private boolean isSuppressPositiveResponseActive = false;
+
+	/**
+	 * Lasting flag value put aside by a temporary change, <code>null</code> while none is active.
+	 */
+	private Boolean lastingSuppressPositiveResponse = null;
 
 
     /**
@@ -60,20 +67,40 @@
      */
     @Override
     public boolean isSuppressPositiveResponse() throws MCDException {
-		// Gives the value last set here, false until then. It is not read from the db object.
+		// Gives the value last applied here, lasting or temporary, false until then.
+		// It is not read from the db object.
 		return isSuppressPositiveResponseActive;
+    }
+
+    /**
+     * Checks if the current flag value comes from a temporary change.
+     * 
+     * @return <code>true</code> while a temporary change is active
+     */
+    public boolean isSuppressPositiveResponseTemporary() {
+		return lastingSuppressPositiveResponse != null;
     }
 
     /**
      * Sets <code>isSuppressPositiveResponse</code> Flag. 
      * The getter {@link #isSuppressPositiveResponse()} must return this given flag.
      * This flag also activates the positive response suppressing on the related Db Service primitive.
+     * The given value is the lasting one, an active temporary change ends with this call.
      * 
      * @param isSuppressPositiveResponse active suppress positive response <code>true</code> or
      * inactive suppress positive response <code>false</code>
      */
     @Override
     public void setSuppressPositiveResponse(boolean isSuppressPositiveResponse) throws MCDException {
+    	applySuppressPositiveResponse(isSuppressPositiveResponse);
+    	// Only reached on success, so a failed call does not end a temporary change.
+    	lastingSuppressPositiveResponse = null;
+    }
+
+    /**
+     * Writes the given value to the request and takes it over as the current flag value.
+     */
+    private void applySuppressPositiveResponse(boolean isSuppressPositiveResponse) throws MCDException {
     	 if(myDbObject instanceof IDBSuppressPositiveResponseCapability && (hasSuppressPositiveResponseCapability())){    		
     		// The flag is assigned only after setSuppressPositive returns, so if that call throws,
     		// the old value stays.
@@ -85,6 +112,31 @@
 								53315,
 								1414,
 								"Suppress Psotive Response not supported for this service");
+    }
+
+    /**
+     * Changes the flag until {@link #endTemporarySuppressPositiveResponse()} is called.
+     * If a temporary change is already active, the lasting value put aside first is kept.
+     * 
+     * @param isSuppressPositiveResponse the temporary flag value
+     */
+    public void beginTemporarySuppressPositiveResponse(boolean isSuppressPositiveResponse) throws MCDException {
+    	boolean previousValue = isSuppressPositiveResponseActive;
+    	applySuppressPositiveResponse(isSuppressPositiveResponse);
+    	if(lastingSuppressPositiveResponse == null)
+    		lastingSuppressPositiveResponse = Boolean.valueOf(previousValue);
+    }
+
+    /**
+     * Ends a temporary change and applies the lasting flag value again.
+     * Does nothing if no temporary change is active.
+     */
+    public void endTemporarySuppressPositiveResponse() throws MCDException {
+    	if(lastingSuppressPositiveResponse == null)
+    		return;
+    	applySuppressPositiveResponse(lastingSuppressPositiveResponse.booleanValue());
+    	// If applying throws, the temporary change stays active and can be ended again.
+    	lastingSuppressPositiveResponse = null;
     	 
     }
 }
